The log tags built from class names have two blind spots. A name made only of lowercase letters collapses to the bare prefix, so lines from different sources become indistinguishable in logcat. A name with many capitals or digits can give a tag longer than older Android releases accept for loggability checks. Tags should stay identifying and within that length.

Today `tag()` prepends "NUREM-" to the name after stripping every lowercase ASCII letter. It also declares a `shorten` flag that is always true, so the other branch of the ternary is dead. For camel-case class names this works well: tag("PlayButton") gives "NUREM-PB". The result is not checked in any way, though. Two kinds of input give tags that hurt diagnostics rather than help.

The first is a name with no capitals, digits or other characters, such as "main". Stripping leaves an empty string, so the tag is just "NUREM-". Every such source then logs under the same anonymous tag, and filtering logcat by component no longer works. The second is a name with many capitals or digits, such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Stripping removes nothing, and the result "NUREM-ABCDEFGHIJKLMNOPQRSTUVWXYZ" is 32 characters long. Android's `Log.isLoggable()` rejects tags longer than 23 characters on API 25 and earlier, so a check guarded by such a tag would probably throw instead of logging. The smallest useful fix stays inside `tag()`. If stripping leaves nothing, the name is kept as given. The prefixed result is then cut to 23 characters.

I could instead turn the dead `shorten` flag into a real switch, or shorten the name some other way, such as by taking initials. A switch would not protect the length limit. Changing the stripping rule would also change every existing tag, including the documented "NUREM-PB" example, and would break any logcat filters people already rely on. The fallback and the cap only affect inputs that are broken today. The dead flag and its comment go away, since the method no longer fits a single ternary. The prefix and the limit become private named constants in the logging section at the bottom of the class, so they are not magic values inside the method. Keeping them private leaves the public surface as it is.

Edge cases: a null tag still throws a NullPointerException from `replaceAll`, which matches the documented behaviour. An empty string strips to empty, falls back to empty, and yields "NUREM-", the same as today. The fallback runs before the cap, so a long all-lowercase name is also cut to 23 characters. The method comment is rewritten to describe the fallback and the cap.

A test should check that "PlayButton" still gives "NUREM-PB" and that "main" gives "NUREM-main". It should check that the 26-capital alphabet gives "NUREM-ABCDEFGHIJKLMNOPQ", which is six prefix characters plus seventeen letters, 23 in total. It should also check that null still throws.

@@ -8,13 +8,23 @@
     public static final String PREFERENCES = "prefs_nuremberg";
 
     /**
-     * Removes lowercase ASCII letters only; digits, capitals and other characters stay. For
-     * example, tag("PlayButton") returns "NUREM-PB". A null tag throws.
+     * Builds a log tag by removing lowercase ASCII letters only; digits, capitals and other
+     * characters stay. For example, tag("PlayButton") returns "NUREM-PB". If nothing is left
+     * after removal, the name is kept as given, so tag("main") returns "NUREM-main". The result
+     * is cut to MAX_TAG_LENGTH characters, the longest tag that older Android releases accept in
+     * Log.isLoggable(). A null tag throws.
      */
     public static final String tag(@SuppressWarnings("HardCodedStringLiteral") String tag) {
-        // Always true, so the unshortened branch is never taken.
-        final boolean shorten = true;
-        return shorten ? ("NUREM-" + tag.replaceAll("[a-z]", "")) : tag;
+        String shortened = tag.replaceAll("[a-z]", "");
+        if (shortened.isEmpty()) {
+            // only lowercase letters: keep the name so the tag still identifies its source
+            shortened = tag;
+        }
+        String result = TAG_PREFIX + shortened;
+        if (result.length() > MAX_TAG_LENGTH) {
+            result = result.substring(0, MAX_TAG_LENGTH);
+        }
+        return result;
     }
 
     // paths used for receiving complication data from the phone
@@ -90,4 +100,12 @@
 
     // most verbose logging level (maps to logback Level.ALL)
     public static final String LOGBACK_DEBUG_BUILD_LEVEL = "5";
+
+    // prefix shared by every log tag built by tag()
+    private static final String TAG_PREFIX = "NUREM-";
+
+    /**
+     * Longest log tag accepted by Log.isLoggable() on API 25 and earlier; longer tags throw there.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 }
